Warming up a Div2Component is all-or-nothing. The only option today makes the view manager and the component binder ahead of the first card. Hosts that also want the view loader, visibility tracker, resource cache or error collector ready must call those getters one by one and throw the results away, which repeats the trick inside the component. Callers should be able to say which of these services to produce up front, in one call. The existing no-argument warm-up must keep doing exactly what it does now.

The interface is the per-context object graph. Besides its getters and builder, it has one piece of behaviour of its own: the default method `prepare()`. That method calls `getViewManager()` and then `getComponentBinder()` and drops both results. The only point of the calls is to make those objects exist before a card needs them. The class comment describes it the same way: callers may call prepare first so that two of those services exist before any card is bound. The set of services is fixed at those two.

That fixed set is the gap. Other services on this interface are also used on the first bind and are plausibly costly to build. Among them are `getViewLoader()`, `getVisibilityTracker()`, `getResourceCache()` and `getErrorCollector()`. A host that wants those ready ahead of time has only one option: copy the pattern from `prepare()` into its own code and call each getter for its side effect. Warm-up is a concern of the component itself, so the component should offer the choice.

My plan is a small nested enum of the services that make sense to warm, plus a varargs `prepare(Warmup...)`. That method walks the given targets in order and calls the matching getter for each, dropping the result exactly as the existing method does. `prepare()` then becomes `prepare(Warmup.VIEW_MANAGER, Warmup.COMPONENT_BINDER)`. It calls the same two getters in the same order, so its behaviour does not change. Java overload resolution picks the non-varargs `prepare()` for a call with no arguments, so existing calls keep binding to it.

Everything new has to be a default method or a nested type. Abstract methods are ruled out because the component and its `Builder` are implemented elsewhere: there is a generated `ComponentFactoryImpl` that implements `Div2Component.Builder`, and a component class that implements these getters. A new abstract method would break both. I also leave `Builder` untouched. The builder decides how the graph is configured, not when its parts are made, and a flag stored there would need a matching field in the implementation.

I considered adding one more fixed method, such as a "prepare everything" call. It would again bake in a single choice and would force every service to be produced even when a host knows it never uses, say, the visibility tracker. An enum keeps each choice explicit and leaves room for more entries later. I also considered letting callers pass getters as functions. That gives no name callers can use for a service, and it gains nothing over calling the getter directly.

The enum deliberately leaves some things out. `createViewProvider()` is named as a factory and probably returns a fresh object each call, so warming it ahead of time achieves nothing. `isDebugEnabled()` and `isAccessibilityEnabled()` return booleans, not services. `viewComponent()` returns a builder for child components that still need a divView, so there is nothing to produce at this level. I keep the list to the six services that are plausibly built once per context and used on the first bind.

Some edge cases follow from the loop. With no targets, `prepare(new Warmup[0])` does nothing. With a repeated target, such as `prepare(VIEW_LOADER, VIEW_LOADER)`, the getter is called twice. For a scoped binding that probably yields the same object both times, and the second call costs little. A null array or a null element throws a NullPointerException from the loop or the switch. That matches how the rest of the interface treats null and needs no guard. The order of the targets decides the order in which the getters run, which matters only if one service's construction triggers another.

Two examples. Today, `prepare()` calls `getViewManager()` and then `getComponentBinder()`, and nothing else. After the change it does exactly the same. A new call `prepare(Warmup.VIEW_LOADER, Warmup.ERROR_COLLECTOR)` calls `getViewLoader()` and then `getErrorCollector()`; the view manager and binder stay lazy. The class comment and the javadoc of `prepare()` need updating so they no longer claim warm-up is limited to two services. A test should use a stub component that counts getter calls. It should pin three things: `prepare()` hits exactly the view manager and the binder, once each and in that order; each enum constant reaches its own getter; and an empty call reaches none.

@@ -2,8 +2,8 @@
  * Declares the per-context object graph: the getters hand out the services a themed context needs,
  * Builder takes the base context and configuration objects before build, and viewComponent opens a
  * builder for child components that each serve one view. Callers build it once per context and
- * read services through the getters. They may call prepare first so that two of those services
- * exist before any card is bound.
+ * read services through the getters. They may call prepare first so that the view manager and
+ * binder exist before any card is bound, or pass the services they want warmed to prepare instead.
  */
 package com.yandex.div.core.dagger;
 
@@ -99,6 +99,16 @@
 
     ExtensionHandler getExtensionHandler();
 
+    /** Services that {@link #prepare(Warmup...)} can produce ahead of the first card. */
+    enum Warmup {
+        VIEW_MANAGER,
+        COMPONENT_BINDER,
+        VIEW_LOADER,
+        VISIBILITY_TRACKER,
+        RESOURCE_CACHE,
+        ERROR_COLLECTOR
+    }
+
     interface Builder {
         Builder baseContext(ContextThemeWrapper baseContext);
 
@@ -117,9 +127,34 @@
 
     /** Warms the component up: makes its view manager and binder before the first card. */
     default void prepare() {
-        // Both results are dropped: the calls are made only so these two objects are produced now
+        prepare(Warmup.VIEW_MANAGER, Warmup.COMPONENT_BINDER);
+    }
+
+    /** Warms the component up: makes each given service, in the given order, before the first card. */
+    default void prepare(Warmup... targets) {
+        // The results are dropped: the calls are made only so these objects are produced now
         // rather than when the first card needs them.
-        getViewManager();
-        getComponentBinder();
+        for (Warmup target : targets) {
+            switch (target) {
+                case VIEW_MANAGER:
+                    getViewManager();
+                    break;
+                case COMPONENT_BINDER:
+                    getComponentBinder();
+                    break;
+                case VIEW_LOADER:
+                    getViewLoader();
+                    break;
+                case VISIBILITY_TRACKER:
+                    getVisibilityTracker();
+                    break;
+                case RESOURCE_CACHE:
+                    getResourceCache();
+                    break;
+                case ERROR_COLLECTOR:
+                    getErrorCollector();
+                    break;
+            }
+        }
     }
 }
